When the system tears down the trailer screen in the background and later rebuilds it, the viewer's place is lost. The screen opens again on the trailer it was originally launched with, from the beginning, even if the viewer had swiped on to another one and was halfway through it. A rebuilt screen should come back to the trailer that was current and continue near the point where it was left. The carried-over position must apply only once and only to that trailer. A normal launch should behave exactly as it does today.

onCreate takes the starting trailer from one source only. It reads MOVIE_ID from the intent into movieId and never looks at the saved state for anything of its own. When Android rebuilds the activity it hands over the same intent again, so movieId goes back to the launch value whatever the viewer has done since. In playVideo the view gets its address through setVideoURI and then starts, with no seek between the two, so the position is gone as well.

Take a list with the ids a1, b2 and c3, launched with a1. The viewer swipes to c3 and leaves at 42000 ms, and the process is reclaimed. Under the present lines the rebuilt screen has movieId a1 and playback begins at 0. With the new lines the state holds c3 and 42000, movieId becomes c3, and playVideo asks for a seek to 42000 before it starts. A plain launch with a1 has no saved state, so movieId stays a1, resumePosition stays 0 and no seek is asked for.

The id is the right thing to store, not the index. The list is fetched again by the new instance, and an index could point at a different trailer if the server's order has changed. movieId is already the value matched against prevue_id to choose the starting page, so putting the restored id there reuses the existing selection without a second path. I also considered writing the new id back into the intent, but that would mix launch arguments with screen state and still leave the position homeless. The category id remains the one from the intent, since it describes where the viewer came from.

The position gets its own field instead of being restored straight into savedPosition. Other listeners in the package can write savedPosition, and I don't want a page callback during the first layout to wipe the value before playback begins. Once playVideo uses resumePosition, it copies it to savedPosition, so a pause that comes before the position is next recorded doesn't fall back to 0. The seek has to follow setVideoURI, because the platform's VideoView clears any remembered seek when it receives a new address. Before the player is prepared, VideoView keeps the requested position and applies it afterwards.

It must happen only once. PrevueCompletionListener2 calls playVideo(0) when a trailer finishes, so a lingering position would make every replay start at 42000. resumePosition is therefore set to 0 whether or not it was used. It must also belong to the right trailer: if c3 has disappeared from the new list, or the viewer swipes away before anything plays, currentTrailerId gives another id and playback starts from the beginning. In the proxy case nothing plays, so the position is kept for a later attempt.

The state may be saved at awkward moments. If the list is null or has no entry at currentIndex, currentTrailerId returns movieId, so a second teardown during loading keeps the same trailer. In that situation resumePosition is still positive and takes priority over savedPosition, which keeps the place too. An empty stored id is ignored and the intent's value stands. The comment on movieId has to change, because the launching intent is no longer its only source.

Two limits remain. savedPosition is probably refreshed by periodic polling, so the restored point can be slightly behind, and leaving immediately after a swipe could pair the new id with the previous trailer's position. I accept that, because correcting it means changing how the position is recorded in general. The played-time figure in the logs probably depends on a start position set elsewhere, so I still have to check what it reports after a restored seek.

A test should recreate the activity on c3 at 42000 and pin down that c3 is selected and the seek asks for 42000, then finish the trailer and confirm that the replay starts at 0. Further cases should cover a fresh launch, a list that no longer contains the stored id, and two recreations in a row before the list arrives.

@@ -102,6 +102,10 @@
     private static final int MSG_UPDATE_PROGRESS = 10001;
     private static final int MSG_HIDE_VOLUME = 10002;
 
+    /** Saved-state keys for the trailer being watched and its playback position. */
+    private static final String STATE_TRAILER_ID = "STATE_TRAILER_ID";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     RecyclerView recyclerView;
     /**
      * Trailer list shown by the adapter, which reads this field directly. getMovieDetailSuccess
@@ -139,9 +143,15 @@
     ProgressBar playProgressBar;
 
     /**
-     * Trailer id from the launching intent, matched against prevue_id to choose the starting page.
+     * Trailer id from the launching intent, or from the saved state when the screen is recreated.
+     * It is matched against prevue_id to choose the starting page.
      */
     String movieId;
+
+    /**
+     * Position in ms restored from the saved state; playVideo uses it once and resets it to 0.
+     */
+    private int resumePosition;
 
     /**
      * Category id from the intent, reported as the view source in player logs.
@@ -286,6 +296,14 @@
             // playUrl is the resolved address set by getPrevuePlayUrlSuccess just before this
             // call.
             videoView.setVideoURI(Uri.parse(playUrl));
+            // A restored position applies once, and only to the trailer it was saved for. The seek
+            // must follow setVideoURI, which clears any earlier one.
+            if (resumePosition > 0 && TextUtils.equals(movieId, currentTrailerId()))
+            {
+                videoView.seekTo(resumePosition);
+                savedPosition = resumePosition;
+            }
+            resumePosition = 0;
 
             playIcon = (ImageView) itemView.findViewById(R.id.icon_play);
             playProgressBar = (ProgressBar) itemView.findViewById(R.id.prevue_seekbar);
@@ -579,6 +597,13 @@
         Intent intent = getIntent();
         movieId = intent.getStringExtra("MOVIE_ID");
         categoryId = intent.getStringExtra("CATEGORY_ID");
+        // A recreated screen returns to the trailer last watched instead of the launching one.
+        if (savedInstanceState != null &&
+                !TextUtils.isEmpty(savedInstanceState.getString(STATE_TRAILER_ID)))
+        {
+            movieId = savedInstanceState.getString(STATE_TRAILER_ID);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         // The presenter reports back through the IPrevueMovieView callbacks of this class.
         presenter = new PrevueMoviePresenter(this);
@@ -777,6 +802,26 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAILER_ID, currentTrailerId());
+        // A restored position that has not been played yet is carried over again.
+        outState.putInt(STATE_POSITION, resumePosition > 0 ? resumePosition : savedPosition);
+    }
+
+    /**
+     * Returns the id of the trailer at currentIndex, or movieId while the list has no such entry.
+     */
+    private String currentTrailerId()
+    {
+        if (movies == null || currentIndex < 0 || currentIndex >= movies.size()
+                || movies.get(currentIndex) == null)
+            return movieId;
+        return movies.get(currentIndex).prevue_id;
+    }
+
     /**
      * 保存播放操作日志
      * @param actionType 操作类型
